The registry flips the logging switch and the shared state flag when one of its broadcasts arrives, but nothing else in the SDK can learn that this happened. Any component that depends on either value has to poll the static fields and may act on a stale value. Components should be able to subscribe and be told when a received broadcast actually changes logging or the state flag, and later unsubscribe. Broadcasts that change nothing should cause no callback, and current behaviour for code that only reads the fields must not change.

Today `onReceive` in the anonymous `BroadcastReceiver` reads the intent's action and logs it. It then runs a four-way `if`/`else if` chain that sets `SwitchableLogger.enabled` to true or false, or sets the public static `stateFlag` to true or false. The method ends there. Whoever cares about these values has to read them again at the right moment. Nothing in the class tells them the moment has come, so a component that sets something up once, based on `stateFlag` or on whether logging is on, keeps acting on the old value after a broadcast changes it.

The registry already owns the receiver and is the single place where both values change in response to broadcasts, so it is the natural place to publish those changes. I plan to add a small public nested interface with one callback per value: `onLoggingChanged(boolean)` and `onStateFlagChanged(boolean)`. The class gains two methods to add and remove such listeners. Keeping two callbacks rather than one generic callback carrying the action string means subscribers never have to compare action strings themselves. That matters because those strings only exist as ciphered constants inside this class.

I would rather not touch the four branches. So `onReceive` takes a snapshot of `SwitchableLogger.enabled` and `stateFlag` right after the existing log line, lets the chain run unchanged, and then compares each value with its snapshot. Listeners hear about a value only when it really changed. An alternative is to put a notify call inside every branch, but that fires even when a broadcast sets a value it already has, and it spreads the dispatch over four places. The comparison approach keeps the chain identical and puts the dispatch in one spot after it.

For storage I use a `CopyOnWriteArrayList`. Context-registered receivers are probably delivered on the main thread, while callers may add or remove listeners from any thread. Iterating a copy-on-write list never throws a concurrent modification error, even if a listener removes itself during its own callback. Writes are rare, so the copying cost does not matter. `addStateListener` ignores null, because a null entry would crash the dispatch loop the next time a broadcast arrives. It also uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. `removeStateListener` is a plain remove and does nothing for an unknown or null listener.

Two examples. Say logging is off and a broadcast arrives whose action matches the first branch. Today `SwitchableLogger.enabled` becomes true and nothing else happens. With the change, the snapshot holds false, the field is now true, and every listener receives `onLoggingChanged(true)`. `onStateFlagChanged` is not called, because `stateFlag` kept its value. Now say `stateFlag` is already true and the branch that sets it to true matches again. Today it is reassigned silently. With the change it is still reassigned, but the snapshot equals the new value, so no listener is called.

There are some edge cases. `stateFlag` is a public static field, and other code may probably assign it directly. Such writes bypass the receiver and produce no callbacks, which is acceptable because the feature is about broadcast-driven changes. The registry is a process-wide singleton holding the application context. Any listener that captures an activity or similar object has to be removed by its owner, otherwise it lives as long as the process. `SwitchableLogger.enabled` is assigned boolean literals here, so it is probably a primitive boolean and the `!=` comparison is a plain value check. `unregister` and `register` stay exactly as they are. Listeners stay subscribed across an unregister and register cycle; they just receive nothing while the receiver is not registered.

The change needs the `java.util.concurrent` import, the interface and list field next to the other instance fields, the snapshot and dispatch around the existing chain in `onReceive`, and the two subscription methods at the end of the class. Nothing existing is renamed, and no action string, filter entry or branch condition changes, so what the receiver listens for and what it sets stay the same.

A test should register a listener and deliver intents through the receiver. It should check that a value change produces exactly one matching callback carrying the new value. It should check that a repeated broadcast producing the same value yields no callback, that an unrelated action yields none, and that after removal the listener receives nothing. It should also check that adding the same listener twice, or adding null, changes neither the callback count nor delivery.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mimo_1011.xor.XorCipher;
 
@@ -19,6 +21,14 @@
     public static boolean stateFlag = false;
 
     private volatile boolean isRegistered = false;
+
+    public interface StateListener {
+        void onLoggingChanged(boolean enabled);
+
+        void onStateFlagChanged(boolean flag);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -30,6 +40,9 @@
 
             Log.d(SwitchableLogger.withPrefix(XorCipher.decrypt(new byte[] {}, "")), XorCipher.decrypt(new byte[] {}, "") + action);
 
+            boolean wasLogging = SwitchableLogger.enabled;
+            boolean wasFlag = stateFlag;
+
             if (XorCipher.decrypt(new byte[] {}, "").equals(action)) {
                 SwitchableLogger.enabled = true;
             } else if (XorCipher.decrypt(new byte[] {}, "").equals(action)) {
@@ -38,6 +51,17 @@
                 stateFlag = true;
             } else if (XorCipher.decrypt(new byte[] {}, "").equals(action)) {
                 stateFlag = false;
+            }
+
+            if (wasLogging != SwitchableLogger.enabled) {
+                for (StateListener listener : listeners) {
+                    listener.onLoggingChanged(SwitchableLogger.enabled);
+                }
+            }
+            if (wasFlag != stateFlag) {
+                for (StateListener listener : listeners) {
+                    listener.onStateFlagChanged(stateFlag);
+                }
             }
         }
     };
@@ -72,4 +96,15 @@
         filter.addAction(ACTION_H);
         context.registerReceiver(receiver, filter);
     }
+
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
 }
